The start-trip checklist is all or nothing: the provider always builds all five checks. A host that needs only some of them, for example a trip that does not rely on GPS, still gets the location permission and GPS items, and it must supply a processor that can handle GPS or the call crashes.

Let the host choose which checks apply when it creates the provider. Checks left out should have no effect and make no demands on the processor. The order of the remaining items stays fixed. Hosts that choose nothing in particular keep all five, and an empty choice is refused.

The provider has one job, which is to turn a processor into a list of checklist items, and today it has only one answer. `getItems` builds a literal list with power saving, location permission, notification channel, GPS and audio cues, always in that order. Neither the constructor nor `newInstance` has any input through which a host can say that one of these does not apply.

The sharpest consequence is in the GPS entry. The parameter type of `getItems` is `ChecklistItemProcessor`, but the GPS item is given `processor as GpsChecklistItemProcessor`. The signature therefore promises to accept any checklist processor, while the body accepts only those that also implement the GPS interface. A host with no interest in GPS still has to implement that interface, or the whole call fails with a `ClassCastException`.

The location item has a quieter version of the same problem. The comment in `getItems` says that a new `LocationPermissionChecklistItem` calls `bindHolder` on the shared `startTripPermissionsCallback`. So building the item already has an effect, even if the host would later drop it from the result. This rules out the cheapest workaround, in which the host calls `getItems` and filters the returned list. By then the callback has been handed a new holder and the cast has already been attempted.

The selection therefore has to be known before any item is constructed. I represent it as an enum, `StartTripCheck`, with one constant per item, and the provider takes a set of these constants. An enum suits this better than five boolean parameters, because a call with several booleans in a row is hard to read and easy to get wrong. It also lets a `when` expression cover every constant, so the compiler rejects a new check that has no matching item.

I considered putting the selection on `getItems` instead. That method overrides one from `StartTripChecklistItemProviderType`, so another parameter there would mean changing the interface and probably its other implementers and callers. The set of checks also describes the kind of trip the host is starting, and that is known when the provider is created. The constructor and `newInstance` are the natural places for it.

Another option is to keep the full list and replace the hard cast with a safe one, leaving out the GPS item when the processor does not fit. I reject that because it hides a mistake. A host that does want GPS but passes the wrong processor would silently start trips without the GPS check. With an explicit selection, the cast stays strict whenever `GPS` is selected, and a wrong processor still fails with the same exception at the same point in the sequence.

Order needs care, because a `Set` passed by a host carries whatever iteration order the host happened to use. I do not want `setOf(AUDIO_CUES, POWER_SAVING)` to put audio cues first. The provider walks `StartTripCheck.values()` and keeps the constants found in the set, so the declaration order of the enum decides the order of the items. I declare the constants in the order the list uses today. Computing `orderedChecks` once at construction also means that a host which later mutates its set cannot change what the provider builds.

Take a host that wants power saving and audio cues only, with a processor that implements just `ChecklistItemProcessor`. Under the present lines it cannot express that wish, and its call to `getItems` constructs the power saving, location and notification items before throwing at the GPS cast, so it gets nothing back. Under the new lines it passes `setOf(AUDIO_CUES, POWER_SAVING)`, `orderedChecks` becomes `[POWER_SAVING, AUDIO_CUES]`, and `getItems` returns a `PowerSavingChecklistItem` followed by an `AudioCueChecklistItem`. No cast runs and no location item is created.

Now take the existing caller. The checklist manager calls `newInstance(activity, fragment, gpsFixProvider)` with three arguments. The new parameter comes last and defaults to all the constants, so that Kotlin call compiles unchanged. `orderedChecks` then holds all five constants and `getItems` returns the same five item types in the same order, each with the same constructor arguments as before. The primary constructor gets the same trailing default, so Kotlin code that builds the provider directly, probably unit tests, also keeps working. A direct caller written in Java would not see the default, and that still has to be checked.

An empty set is the one input I refuse. It would produce a provider whose `getItems` always returns an empty list, and I cannot assume that whatever walks the checklist treats an empty one as passed. A host that needs no checks has no reason to create this provider at all. A `require` in the `init` block makes the mistake surface where it is made, as an `IllegalArgumentException`, and not later as a trip that never starts or one that starts unchecked.

Selecting `GPS` without `LOCATION_PERMISSION` is a combination I allow. On Android a GPS fix normally depends on the location permission, so the pairing looks suspicious, but a host may have obtained the permission earlier in its own flow. Forbidding it would put a policy into a class that only assembles items.

I deliberately leave the dependencies alone. `newInstance` keeps creating all of them, including the power manager wrapper, whatever the selection is. Making them conditional would force nullable constructor parameters or lazy wrappers for what is probably a small saving, and it would blur the simple rule that the provider owns a complete set. The selection governs which items are built, not which collaborators exist. The comments that speak of five items, or of every call binding a new holder, have to be corrected, because they hold only for the full selection.

Tests should pin down four things. The default selection yields the five item types in today's order. A subset given in reverse order comes back in declaration order. A processor without the GPS interface works when `GPS` is not selected and still causes a `ClassCastException` when it is. An empty set is rejected at construction. A further useful case leaves out `LOCATION_PERMISSION` and verifies on a mocked `StartTripPermissionsCallbackType` that `bindHolder` is never called, since that effect is the reason for selecting before construction.

@@ -1,9 +1,11 @@
 /*
- * Builds the five start-trip checklist items and the dependencies they rely on. The companion
+ * Builds the start-trip checklist items and the dependencies they rely on. There are five checks,
+ * and the host may select a subset of them when it creates the provider. The companion
  * factory builds the Android-backed dependencies once from a host activity. The provider keeps
  * them, and each getItems call makes a new set of items wired to them and to the caller's
  * processor. One interstitial displayer is shared by the power saving, notification channel, GPS
- * and audio cue items. The GPS item needs the processor to also be a GpsChecklistItemProcessor.
+ * and audio cue items. The GPS item, when selected, needs the processor to also be a
+ * GpsChecklistItemProcessor.
  */
 package com.ixmevel.callevel.trips.starttrip.checklist
 
@@ -24,7 +26,28 @@
 import com.ixmevel.callevel.trips.starttrip.GpsServiceStatus
 import com.ixmevel.callevel.trips.starttrip.GpsServiceStatusType
 
-/** This [StartTripChecklistItemProvider] creates new checklist items.
+/**
+ * The checks that a [StartTripChecklistItemProvider] can build items for.
+ * The declaration order is the order of the items in the checklist.
+ */
+internal enum class StartTripCheck {
+    /** Power saving mode, see [PowerSavingChecklistItem]. */
+    POWER_SAVING,
+
+    /** Location permission, see [LocationPermissionChecklistItem]. */
+    LOCATION_PERMISSION,
+
+    /** Blocked tracking notifications, see [TrackingNotificationChannelBlockedChecklistItem]. */
+    TRACKING_NOTIFICATION_CHANNEL,
+
+    /** GPS, see [GpsChecklistItem]. Needs a processor that is also a [GpsChecklistItemProcessor]. */
+    GPS,
+
+    /** Audio cue availability, see [AudioCueChecklistItem]. */
+    AUDIO_CUES
+}
+
+/** This [StartTripChecklistItemProvider] creates new checklist items for the selected checks.
  * [StartTripChecklistItem] concrete implementations are used to encapsulate the checking process for the various checks required to start a trip.
  */
 internal class StartTripChecklistItemProvider(private val powerManager: PowerManagerType,
@@ -35,52 +58,68 @@
                                               private val startTripInterstitialDisplayer: StartTripInterstitialDisplayerType,
                                               private val gpsServiceStatus: GpsServiceStatusType,
                                               private val gpsFixProvider: GpsFixProvider,
-                                              private val audioCueAvailabilityChecker: AudioCueAvailabilityChecker): StartTripChecklistItemProviderType {
+                                              private val audioCueAvailabilityChecker: AudioCueAvailabilityChecker,
+                                              checks: Set<StartTripCheck> = StartTripCheck.values().toSet()): StartTripChecklistItemProviderType {
+
+    init {
+        require(checks.isNotEmpty()) { "At least one start trip check must be selected" }
+    }
+
+    // Follows the declaration order of StartTripCheck, whatever the iteration order of the set.
+    private val orderedChecks: List<StartTripCheck> = StartTripCheck.values().filter { it in checks }
 
     /**
-     * Returns all the concrete implementations of checklist items.
+     * Returns a new concrete checklist item for each selected check, in the order of [StartTripCheck].
      */
     override fun getItems(processor: ChecklistItemProcessor): List<StartTripChecklistItem> {
-        // Items are listed in this order: power saving, location permission, notification channel,
-        // GPS, audio cues. A new LocationPermissionChecklistItem calls bindHolder on the shared
-        // startTripPermissionsCallback, so every call hands that callback a new holder. The cast
-        // on the processor throws ClassCastException if the caller's processor does not implement
-        // GpsChecklistItemProcessor, before any item is returned.
-        return mutableListOf<StartTripChecklistItem>(
-            PowerSavingChecklistItem(
+        // Only the items of selected checks are constructed, because constructing an item can
+        // already have an effect or make a demand on the processor (see createItem).
+        return orderedChecks.map { check -> createItem(check, processor) }
+    }
+
+    /**
+     * Creates the checklist item that carries out the given check.
+     */
+    private fun createItem(check: StartTripCheck, processor: ChecklistItemProcessor): StartTripChecklistItem {
+        return when (check) {
+            StartTripCheck.POWER_SAVING -> PowerSavingChecklistItem(
                 processor,
                 powerManager,
                 startTripInterstitialDisplayer
-            ),
-            LocationPermissionChecklistItem(
+            )
+            // A new item calls bindHolder on the shared startTripPermissionsCallback, so every
+            // getItems call that includes this check hands that callback a new holder.
+            StartTripCheck.LOCATION_PERMISSION -> LocationPermissionChecklistItem(
                 processor,
                 startTripPermissionsCallback,
                 permissionsFacilitator
-            ),
-            TrackingNotificationChannelBlockedChecklistItem(
+            )
+            StartTripCheck.TRACKING_NOTIFICATION_CHANNEL -> TrackingNotificationChannelBlockedChecklistItem(
                 processor,
                 notificationChannelManager,
                 rkPreferenceManager,
                 startTripInterstitialDisplayer
-            ),
-            GpsChecklistItem(
+            )
+            // The cast throws ClassCastException if the caller selected this check but its
+            // processor does not implement GpsChecklistItemProcessor.
+            StartTripCheck.GPS -> GpsChecklistItem(
                 processor as GpsChecklistItemProcessor,
                 rkPreferenceManager,
                 gpsServiceStatus,
                 gpsFixProvider,
                 startTripInterstitialDisplayer
-            ),
-            AudioCueChecklistItem(
+            )
+            StartTripCheck.AUDIO_CUES -> AudioCueChecklistItem(
                 processor,
                 audioCueAvailabilityChecker,
                 startTripInterstitialDisplayer
             )
-        )
+        }
     }
 
     /**
-     * Only the activity, the optional fragment and the GPS fix source come from the caller;
-     * everything else is created here.
+     * Only the activity, the optional fragment, the GPS fix source and the selection of checks
+     * come from the caller; everything else is created here, whatever the selection is.
      */
     companion object {
         /**
@@ -88,10 +127,12 @@
          * @param hostActivity This activity provides a little bit of context for the provider.
          * @param fragment This might be launching a fragment in a dialog.  Pass in the host fragment for context (can be null)
          * @param gpsFixProvider This provides some data on gps fix.
+         * @param checks The checks to build items for. All of them by default, must not be empty.
          */
         fun newInstance(hostActivity: FragmentActivity,
                         fragment: Fragment?,
-                        gpsFixProvider: GpsFixProvider): StartTripChecklistItemProvider {
+                        gpsFixProvider: GpsFixProvider,
+                        checks: Set<StartTripCheck> = StartTripCheck.values().toSet()): StartTripChecklistItemProvider {
             // The non-null cast means a missing power service fails here rather than later in
             // PowerSavingChecklistItem.
             val powerManagerWrapper = PowerManagerWrapper(hostActivity.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -120,7 +161,8 @@
                 startTripInterstitialDisplayer,
                 gpsServiceStatus,
                 gpsFixProvider,
-                audioCueAvailabilityChecker
+                audioCueAvailabilityChecker,
+                checks
             )
         }
     }
